The service manager can bind and start a service for an activity, but it cannot stop one. Because register calls startService, the service keeps running after every activity has unregistered, and the instance stored by class stays behind, so has and get keep reporting it. Calling register twice for the same activity and service also registers the broadcast receiver and binds the service a second time. The manager should offer a way to stop a service it started, and should show whether a pair is registered. Registering a pair that is already registered should do nothing.

Today register looks up or creates the receiver and connection for the activity and class pair and records them under the pair key. It then registers the receiver for an action equal to that key, binds with BIND_AUTO_CREATE and calls startService. The last call is what makes the service outlive its bindings. The comment above bindService in register says so directly: startService keeps the service started after the activity unbinds, until it is stopped. Nothing in the manager ever stops it, though. unregister only unbinds, unregisters the receiver and drops the per-pair entries. It leaves the service object in services on purpose and clears only its activity link. So once a service class has connected, has(clazz) stays true and get(clazz) keeps returning that instance for the life of the process. The only way out today is for the service to call stopSelf itself, and the warning in get already hints at that.

The second gap is repeated registration. register does no check for an existing pair. getBroadcastReceiverEX and getServiceConnectionEX reuse the pair's objects, so a second call hands the same receiver to activity.registerReceiver again with a fresh IntentFilter for the same key. That is likely to deliver each broadcast to the receiver more than once. It also binds the same connection again and calls startService again. Nothing lets a caller ask whether a pair is registered, so a caller can't avoid this even when it wants to.

I want three things. First, a public stop(activity, clazz) that tears the pair down and asks the platform to stop the service. Second, a public isRegistered(activity, clazz). Third, a guard at the top of register that returns early for a pair that is already registered. All three depend on knowing which pairs are currently registered and for which class.

That knowledge could probably be pieced together from the receivers or connections tables the support classes keep. But those are filled by helpers whose exact timing I would have to trust, such as whether getBroadcastReceiverEX already stores the receiver before addReceiver runs. They are also keyed by getKey, whose format I don't want to parse to find the class back. I'd rather keep a small registry of my own in this class: a Hashtable from pair key to service class, named registrations. Hashtable matches the tables the support classes already use and is synchronized like them. The entry is added only at the end of a successful register, right before the "is initialized" trace, and removed in unregister next to removeReceiver, removeConnection and removeListener. So it means exactly "register completed and unregister has not run since". The early return for receiver or connection being null still happens before the put, so a failed register leaves no entry.

The guard in register computes the key first, as now. If registrations already holds it, the guard logs a trace and returns true without touching the receiver, the connection, the listener or the platform. Returning true keeps the meaning the return value has today, that the pair is set up. One consequence has to be spelled out: a second register with a different listener does not replace the first one. To switch listeners, a caller unregisters and registers again. I think that is right, because a replaced listener would never see onServiceConnected anyway; no new bind happens.

For stop, the question is what to do when another activity is still registered for the same class. A service that is still bound survives stopService, and the other activity's connection and listener expect it to stay. So stop first calls unregister for its own pair, which also clears the service's activity link if it points at this activity. It then counts the registrations left for the class. If any remain, it logs a trace, leaves the service running and registered, and returns false. If none remain, it calls activity.stopService with the same kind of Intent register builds and removes the class from services, so has and get stop reporting a dead instance. It then returns true. I considered calling stopService in both cases, which would let the platform destroy the service once the last binding goes away. But then the services entry would go stale at some later unregister that has no reason to touch it, and that is the very problem I'm fixing.

The count comes from a small private helper that walks registrations.values() and compares each class with equals. The number of registered pairs is tiny, so a linear scan is fine. It also avoids keeping a separate counter that could drift from the key table.

Consider one example. Take activity A and service class S. Under the present code, register(A, S) twice registers the receiver twice, binds twice and starts twice. After unregister(A, S), has(S) is still true and get(S) still returns the old instance, even though nothing is bound to it. With the new code, the second register(A, S) returns true at the guard and the platform sees exactly one registration and one bind. stop(A, S) then unbinds, finds zero remaining registrations for S, calls stopService, drops S from services and returns true. After that, has(S) is false and get(S) returns null through its existing "not available" branch.

A second example is activities A and B both registered for S. stop(A, S) unregisters A, finds B's registration, does not call stopService, returns false, and has(S) stays true. B's connection and listener keep working. A later stop(B, S) finds nothing left and stops the service. isRegistered(A, S) is false after the first stop and isRegistered(B, S) is true until the second.

Some edge cases are worth stating. stop on a pair that was never registered still runs unregister as it does today. If no other activity holds the class, it then stops the service and drops the entry, which is a reasonable reading of "stop this service". services.remove is harmless when the class is absent, for instance when the service never connected or already removed itself. The service's own onDestroy may also clean up somewhere in the support classes; that still has to be checked, but removing an absent key twice does no harm. unregister keeps returning true, and its comment about the service object staying registered by class is still true for unregister itself, so it only needs the extra remove. The header comment has to be extended to describe the early return and stop. Nothing in the connection or listener support needs to change, and the way ServiceConnectionEX reports connects and disconnects through the manager is untouched.

A test should pin these down. A double register leads to one registerReceiver and one bindService. isRegistered follows register and unregister. stop with a single registration removes the class from services and returns true. stop with two activities returns false and keeps the service until the last one stops it.

@@ -3,7 +3,9 @@
  * pair's receiver and connection and records them with the listener. It then registers the
  * receiver for a broadcast action equal to the pair key, and binds and starts the service. Once
  * bound, the service is stored by class, so get and has look it up by class alone. unregister
- * undoes the binding and receiver and drops the pair's entries.
+ * undoes the binding and receiver and drops the pair's entries. Registering a pair that is already
+ * registered does nothing. stop unregisters the pair and, once no other activity is registered for
+ * the class, stops the service and drops the entry stored by class.
  */
 package jp.co.rendavan.android.service;
 
@@ -12,11 +14,21 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.Hashtable;
+
 import jp.co.rendavan.android.BroadcastReceiverEX;
 import jp.co.rendavan.android.Logger;
 
 public class ServiceManager extends ServiceManagerConnectionSupport
 {
+	// ------------------------------
+	// Field
+	// ------------------------------
+
+	// Pair keys whose register has completed and whose unregister has not run yet, mapped to the
+	// service class of the pair.
+	private static Hashtable<String, Class> registrations = new Hashtable<String, Class>();
+
 	// ------------------------------
 	// Method
 	// ------------------------------
@@ -25,6 +37,14 @@
 	{
 		// The key doubles as the broadcast action the receiver is registered for.
 		String key = getKey(activity, clazz);
+
+		// A second register for the same pair would register the receiver and bind again; the
+		// existing registration, including its listener, is kept instead.
+		if (registrations.containsKey(key)) {
+			Logger.trace(ServiceManager.class, "initialize", "service '%s' is already registered for this activity.", clazz.getName());
+			return true;
+		}
+
 		BroadcastReceiverEX receiver = getBroadcastReceiverEX(activity, clazz);
 		ServiceConnectionEX connection = getServiceConnectionEX(activity, clazz);
 
@@ -44,6 +64,7 @@
 		// the activity unbinds, until it is stopped.
 		activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 		activity.startService(intent);
+		registrations.put(key, clazz);
 
 		Logger.trace(ServiceManager.class, "initialize", "service '%s' is initialized.", clazz.getName());
 		
@@ -83,6 +104,11 @@
 		return result;
 	}
 
+	public static boolean isRegistered(Activity activity, Class clazz)
+	{
+		return registrations.containsKey(getKey(activity, clazz));
+	}
+
 	/**
 	 * Always returns true, whatever the unbind result. The entries for this pair are dropped and a
 	 * running service lets go of the activity, so nothing keeps it after it is destroyed.
@@ -97,6 +123,7 @@
 		removeReceiver(key);
 		removeConnection(key);
 		removeListener(key);
+		registrations.remove(key);
 		// The service object stays registered by class; only its activity link is touched.
 		ServiceEX service = services.get(clazz);
 		// Only the activity being unregistered is cleared, so another activity that connected
@@ -105,6 +132,42 @@
 			service.setActivity(null);
 		}
 		return true;
+	}
+
+	/**
+	 * Unregisters the pair and stops the service. While another activity is still registered for
+	 * the class, its binding would keep the service alive, so the service is left running and
+	 * registered and false is returned. Otherwise the service is stopped, its entry stored by class
+	 * is dropped, and true is returned.
+	 */
+	public static boolean stop(Activity activity, Class clazz)
+	{
+		unregister(activity, clazz);
+
+		if (countRegistrations(clazz) > 0) {
+			Logger.trace(ServiceManager.class, "stop", "service '%s' is still registered by another activity.", clazz.getName());
+			return false;
+		}
+
+		activity.stopService(new Intent(activity, clazz));
+		services.remove(clazz);
+
+		Logger.trace(ServiceManager.class, "stop", "service '%s' is stopped.", clazz.getName());
+
+		return true;
+	}
+
+	private static int countRegistrations(Class clazz)
+	{
+		int count = 0;
+
+		for (Class registered : registrations.values()) {
+			if (registered.equals(clazz)) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	// ------------------------------
